The favorites screen acts on what its view model asks for even when it is paused or stopped. If the user presses Home while something is in flight, another screen can open over whatever they are doing, or a relogin can finish this one unseen. Such requests should wait until the screen is in front again, then run in order.

Drop them once the view is torn down or the activity is finishing, and don't open a further screen when the user has already moved on to the next one. A failing request should be logged without blocking later ones.

The fragment subscribes to viewModel.action in bindModelToView and passes every emission straight to execute. Nothing between the stream and execute asks whether the screen is in front. The subscription goes into disposable, which is cleared only when the view is bound again and disposed in onDestroy. So it stays live through pause, stop and even the teardown of the view, and during all of that time an action has its full effect.

That matters because most of what execute does belongs to a visible screen. Relogin starts another activity and then finishes this one, and StartNext starts whatever destination the action carries. An action can easily arrive late: the view model probably emits some of them after asynchronous work, and the user can press Home in between. Depending on the platform version, the start then either lands on top of another app or is refused because it comes from the background.

Relogin is the worst case. If the background start is silently refused, mainActivity.finish() still runs, so the user returns to find the favorites gone and no login in its place. If the start is allowed, a login screen appears over something unrelated. Either way the action was right and only its moment was wrong, so I want to delay it, not ignore it.

I therefore put a small queue between the stream and execute. Each emission is appended to pendingActions, and runPendingActions takes entries from the front for as long as isResumed holds. While the fragment is resumed, the queue is emptied within the same call, so a tap that leads to StartNext still opens its screen immediately. While it is not resumed, the entry simply stays put, and onResume runs the same function.

The obvious alternative is to subscribe in onResume and clear in onPause. That is shorter, but whether anything is lost depends on how the stream is built: if it does not replay, an expired session noticed in the background vanishes, and if it does replay, the last action may run again on every resume. Gating the stream with an Rx operator is possible too, but it ties this code to the exact stream type. A list inside the fragment works with either.

Order needs some care. In onResume the waiting actions run before viewModel.start(), because start may raise an action of its own, and that one should not overtake something older. Reentrancy works out as well: if executing the first entry makes the view model emit a third while the second is still waiting, the third goes to the end, and the nested call runs the second before it.

Take a relogin that arrives after Home. Under the present lines, onNext calls execute at once, startActivity is attempted from the background and the activity is finished. Under the new lines isResumed is false, so the action sits in pendingActions as its only entry and nothing happens on the device. When the user returns, onResume executes it, the login starts in front of them, and finish() then does what its comment promises.

Now take two relogins in a row, as two failing requests could produce. Today both are executed, so two login screens are started. With the queue, the first one finishes the activity, and the loop then sees mainActivity.isFinishing and throws the second away. The same check discards anything start raises after a relogin that was held back. start itself still runs on every resume; only its consequences are dropped.

Holding StartNext has a trap of its own. Suppose the user taps twice, and the second action arrives only after the first has already opened its screen and paused this one. Today the second screen opens over the first. If I merely held it, it would wait and then jump up when the user presses Back, which is worse. So nextScreenOpened records that StartNext has taken the user away, and a further StartNext arriving while the fragment is not resumed is dropped. onResume resets the flag. Two that arrive while it is still resumed both open, as they do now.

Failures need attention because of where the code now runs. At present an exception inside execute is thrown within onNext, so Rx hands it to onError, which logs it and ends the subscription. Called from onResume, the same exception would have no such net and would crash the app. I catch it per action inside the loop and log it with Timber.e, as onError does. The side effect is that one failing action no longer ends the handling of later ones, which suits a queue and is the better behaviour anyway. Errors of the stream itself still go through onError and still end the subscription.

Teardown is the other end. onDestroyView already tells the view model that it is over, so that is where the subscription should end and where leftovers should go. Otherwise a fragment whose view is gone could keep collecting actions and replay them much later. With the clear() there, the one at the start of bindModelToView has no job left, because a view is only recreated after the previous one was destroyed, and a cleared CompositeDisposable accepts new subscriptions.

This leaves one limit that I accept. If the activity is recreated while it is stopped, for instance by a rotation, a waiting relogin is dropped with the old view. The new fragment calls start on resume, and the view model should then run into the expired session again, but that still has to be checked there. Saving actions in instance state would need them to be parcelable, which is more than this problem justifies.

I use isResumed instead of the lifecycle's current state because the fragment already counts as resumed inside onResume, whereas the lifecycle registry only moves to that state afterwards. The list is not synchronised. Actions start activities and touch the fragment, so they are probably delivered on the main thread already. MainActivity and FavoritesActivity both just construct the fragment, so neither of them has to change.

A test should drive the fragment with a fake view model. It should emit a relogin while stopped and assert that nothing starts until resume, then that exactly one login starts even when two were emitted. It should also check that two waiting actions keep their order and run before anything start raises, that a throwing action does not block the next one, that a late StartNext does not reappear after Back, and that nothing survives onDestroyView.

@@ -2,10 +2,11 @@
  * Shows the user's favorite frames as a list with pull-to-refresh and an empty-state view, all
  * driven by FavoritesViewModel. The view model feeds the screen through two LiveData streams, one
  * for list items and one for the loading flag, plus an Rx action stream that execute turns into a
- * camera permission request, an AR install check or an activity start. Row, footer, swipe and
- * empty-view taps are forwarded straight back to the view model. Injection must run before the
- * view model is built, start runs on every resume, and onDestroyed runs when the view is torn
- * down.
+ * camera permission request, an AR install check or an activity start. Actions are executed only
+ * while the fragment is resumed; those that arrive earlier wait for the next resume and are
+ * dropped when the view is torn down. Row, footer, swipe and empty-view taps are forwarded
+ * straight back to the view model. Injection must run before the view model is built, start runs
+ * on every resume, and onDestroyed runs when the view is torn down.
  */
 package cn.dravotro.opti.android.ui.favorites
 
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Holds only the subscription to viewModel.action; it is cleared on each rebinding and
-     * disposed in onDestroy.
+     * Holds only the subscription to viewModel.action; it is cleared when the view is torn down
+     * and disposed in onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Actions that still have to be executed, oldest first. Entries stay here only while the
+     * fragment is not resumed.
+     */
+    private val pendingActions = mutableListOf<Action>()
+
+    /**
+     * True from the moment StartNext has opened another screen until this one is resumed again.
+     */
+    private var nextScreenOpened = false
 
     @Inject lateinit var viewModelFactory: BaseViewModelFactory
     private lateinit var viewModel: FavoritesViewModel
@@ -96,9 +108,6 @@
     }
 
     private fun bindModelToView() {
-        // Drops any earlier action subscription so that a recreated view does not handle each
-        // action twice.
-        disposable.clear()
         viewModel.listItems.observe(viewLifecycleOwner, Observer { listItems ->
             run {
                 adapter.setAdapterItems(listItems)
@@ -113,10 +122,12 @@
             }
         })
 
-        // An error is logged and, per Rx rules, ends this subscription, so no later actions are
-        // handled.
+        // The subscription lasts until onDestroyView, so actions also arrive while the screen is
+        // paused or stopped. They are therefore queued instead of being executed directly.
+        // An error of the stream itself is logged and, per Rx rules, ends this subscription. An
+        // action that fails does not end it, see runPendingActions.
         viewModel.action.subscribeBy(
-            onNext = { execute(it) },
+            onNext = { onActionReceived(it) },
             onError = { Timber.e(it) }
         ).addTo(disposable)
     }
@@ -132,9 +143,45 @@
 
     override fun onResume() {
         super.onResume()
+        nextScreenOpened = false
+        // Catches up on what arrived while the screen was away. This comes before start, so that
+        // an action raised by start cannot overtake an older one.
+        runPendingActions()
         // Runs on every resume, so the view model is restarted each time the screen comes back
         // into view.
         viewModel.start()
+    }
+
+    private fun onActionReceived(action: Action) {
+        // The user has already moved on to the next screen. Holding another one back would open
+        // it unasked as soon as they return here.
+        if (!isResumed && nextScreenOpened && action is Action.StartNext) {
+            return
+        }
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Executes the waiting actions in the order they arrived, for as long as the fragment is
+     * resumed. Does nothing while it is not; onResume calls this again.
+     */
+    private fun runPendingActions() {
+        while (isResumed && pendingActions.isNotEmpty()) {
+            // Taken out first, because executing an action can make the view model send another
+            // one, which leads back into this function.
+            val action = pendingActions.removeAt(0)
+            if (mainActivity.isFinishing) {
+                // The screen is on its way out, for example after a relogin.
+                continue
+            }
+            try {
+                execute(action)
+            } catch (e: Exception) {
+                // A failed action must not keep the ones behind it from running.
+                Timber.e(e)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -189,14 +236,21 @@
             is Action.Relogin -> {
                 startActivity(action.reloginWith(mainActivity))
                 // Finishing the current activity after the relogin starts means Back does not
-                // return here.
+                // return here. It also makes runPendingActions drop whatever comes after this.
                 mainActivity.finish()
             }
-            is Action.StartNext -> startActivity(action.destination(mainActivity))
+            is Action.StartNext -> {
+                startActivity(action.destination(mainActivity))
+                nextScreenOpened = true
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Actions belong to the view they were sent for: no new ones are taken and the waiting
+        // ones are dropped. A recreated view subscribes again in onCreateView.
+        disposable.clear()
+        pendingActions.clear()
         // The view model is told before the view goes away.
         viewModel.onDestroyed()
         super.onDestroyView()
